The shared test base throws away most of what `DevicesFactory.create` answers. `connect()` hands back only the manager, and that manager is simply null when create answers through `onError`. A test that wants to check a failed connection has to repeat the create-and-idle steps itself, and nothing catches an answer that comes twice or comes through both callbacks. Tests need a way to connect and then get the whole answer. They also need ready-made checks for "connected exactly once" and "failed once with this code", so these cases fail loudly and with a clear message. Existing `connect()` callers must keep working as they do today.

Today `connect()` builds an `Answer`, passes it to `DevicesFactory.create(app, answer)`, idles the main looper and returns `answer.manager`. The `Answer` records `manager`, a count of `onFinish` calls in `finished`, and the last `errCode` and `msg` from `onError`. The comment in `connect()` says that `errCode` and `msg` are recorded but not checked there. Since the `Answer` is a local variable, a caller cannot check them either. The only signal that reaches a test is whether the returned manager is null.

That gap matters for this base class in particular. `TerminalStandIn` can be switched into states such as a dead terminal, and those are the states where create is expected to answer through `onError`. A test for such a state can only assert that `connect()` returned null. That assertion would also pass if create never answered at all. It cannot tell which error code came, and it cannot see the message. A test that wants more has to build its own `Answer`, call `DevicesFactory.create` and call `idle()` by hand, repeating the helper. The counter in `finished` already exists so a test can "tell a repeated answer from a single one", but through `connect()` nobody can reach it.

I want a second entry point that does the same connection steps but returns the whole `Answer`. `connect()` then becomes a thin wrapper that takes `.manager` from it. That keeps the create-and-idle sequence in one place. It also means `connect()` behaves exactly as before: same calls, same idling, and null still comes back on an error answer. Tests elsewhere do things like `connect().getPrinterDevice()`, `assertNotNull(connect())`, and `connect()` followed by another `idle()`. All of those keep their meaning.

I considered making `connect()` itself fail when `onError` came, since that would be the strict choice. But a test for an error state may rely on the null today, and changing what an existing helper returns or throws is beyond what is being asked. Leaving `connect()` alone and offering the richer call next to it is the compatible route.

A bare `Answer` is more useful with checks attached to it. I want two checks, one for each way create can answer. `assertConnected()` checks that `onError` never came, that `onFinish` came exactly once, and that the manager it delivered is not null. It then returns that manager, so a test can write one line and go on using the device. `assertFailed(int expectedCode)` checks that `onFinish` never came, that `onError` came exactly once, and that the code matches. It returns `msg` so a test can inspect the text if it cares. Both use the JUnit `Assert` methods, which the test classes probably already use and which come with the test dependency. The only new imports are the static `assertEquals`, `assertNotNull` and `assertNull`.

To check "onError came exactly once" I need a count. The current `onError` only overwrites `errCode` and `msg`, so a second error answer would silently replace the first. I add an `errors` counter next to `finished` and increment it in `onError`, mirroring how `onFinish` handles `finished`. The boxed `errCode` keeps its meaning that null means `onError` never came. `assertConnected()` relies on exactly that when it calls `assertNull` on `errCode`. I include the code and message in the failure text so an unexpected error explains itself.

Here is how two answers come out. Suppose the stand-in is healthy and create calls `onFinish` once with a manager. Under the present lines, `connect()` returns that manager and `finished` is 1, though no test can see the 1. Under the new lines, `connect()` returns the same manager. `connectForAnswer().assertConnected()` passes, because `errCode` is null, `finished` equals 1 and the manager is non-null, and it returns that manager. Now suppose create instead calls `onError(5, "dead")`, to take an arbitrary code. The present `connect()` returns null and the 5 and "dead" are lost. With the new lines, `connect()` still returns null. `connectForAnswer()` returns an `Answer` with `finished` 0, `errors` 1, `errCode` 5 and `msg` "dead". `assertFailed(5)` passes and returns "dead", while `assertFailed(3)` fails on the error code. Calling `assertConnected()` on that answer fails at once with a message naming 5 and "dead", not with a later null pointer.

Two edge cases need care. The first is an answer that arrives on the main looper after `idle()` has run, for instance one posted with a delay. It will not be counted by the time the checks run. That is the same limitation `connect()` has today, and the header comment already promises only that an answer delivered through the looper is in place. The second is a create that answers through both callbacks. It fails both checks, which is what I want, since each check requires the other callback to have stayed silent. A repeated `onFinish` makes `finished` 2 and fails `assertConnected()` with an "onFinish calls" message.

The visibility has to suit the callers. `Answer` is a protected static nested class with package-private fields, and the test classes sit in `com.pos.sdk`. So package-private check methods are reachable from them. `connectForAnswer()` is protected like `connect()`. Nothing in `Results` changes, because the printer callbacks are a separate concern and this task is only about the create answer.

Several comments have to follow the code. The header comment should say that tests can get the whole answer and check it. The comment in `connect()` about errors being unchecked should point to where they can be checked now. The new counter and methods get doc comments in the same style as `finished`. What a test should pin down with these helpers is clear enough. A healthy stand-in connects exactly once. A dead stand-in fails once with its specific code and never also reports success. A test that idles again after connecting still sees a count of one, which is probably what the extra `idle()` in the factory test is after.

@@ -3,10 +3,14 @@
  * releases DevicesFactory after it. connect goes through DevicesFactory.create as an app would,
  * then idles the main looper so that an answer delivered through it is in place before the manager
  * is returned. Answer and Results record what the callbacks heard, for tests to assert on
- * afterwards.
+ * afterwards. connectForAnswer hands back the whole Answer, whose checks fail a test when create
+ * answered the wrong way or more than once.
  */
 package com.pos.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,12 +57,20 @@
 
     /** Connects as an app does and returns the manager that create answered with. */
     protected DeviceManager connect() {
+        // Null when create answered through onError instead, since errCode and msg are recorded
+        // but not checked here; connectForAnswer lets a test check them.
+        return connectForAnswer().manager;
+    }
+
+    /**
+     * Connects as an app does and returns everything create answered, once the main looper is
+     * idle, so a test can check an error or a repeated answer as well as the manager.
+     */
+    protected Answer connectForAnswer() {
         Answer answer = new Answer();
         DevicesFactory.create(app, answer);
         idle();
-        // Null when create answered through onError instead, since errCode and msg are recorded
-        // but not checked here.
-        return answer.manager;
+        return answer;
     }
 
     protected static class Answer implements ResultCallback<DeviceManager> {
@@ -67,6 +79,10 @@
          * Counts onFinish calls, so a test can tell a repeated answer from a single one.
          */
         int finished;
+        /**
+         * Counts onError calls, since errCode and msg only keep the last one.
+         */
+        int errors;
         /**
          * Boxed, so null means onError never came.
          */
@@ -83,6 +99,29 @@
         public void onError(int errCode, String msg) {
             this.errCode = errCode;
             this.msg = msg;
+            errors++;
+        }
+
+        /**
+         * Checks that create answered once through onFinish, with a manager, and never through
+         * onError, then returns that manager.
+         */
+        DeviceManager assertConnected() {
+            assertNull("onError came with " + errCode + " " + msg, errCode);
+            assertEquals("onFinish calls", 1, finished);
+            assertNotNull("onFinish answered with no manager", manager);
+            return manager;
+        }
+
+        /**
+         * Checks that create answered once through onError, with the expected code, and never
+         * through onFinish, then returns the message it came with.
+         */
+        String assertFailed(int expectedCode) {
+            assertEquals("onFinish calls", 0, finished);
+            assertEquals("onError calls", 1, errors);
+            assertEquals("error code", Integer.valueOf(expectedCode), errCode);
+            return msg;
         }
     }
 
